Callers that open this container can only get the fixed toolbar title tied to each child screen. A screen reached from another context cannot show a heading that fits where the user came from. Callers should be able to supply their own title, and today's callers should keep the current titles.

Today `newInstance` packs only the screen name and the dashboard flag into the arguments. In `onViewCreated` the switch on `currentFragmentName` hard-codes one title string per case: the equipment tab label, the troubleshooting tab label, or the contact label. No argument changes that title. A caller that wants the contact screen under a different heading would have to reach into the binding after the fact, and that breaks as soon as the view is recreated.

I will add a three-argument `newInstance` that also takes a string resource id and writes it under a new `key_toolbar_title` key. The existing two-argument factory delegates to it with 0, so the call `newInstance("EquipmentFragment", true)` still compiles and behaves as before. In `onViewCreated`, inside the `fragment != null` block, I read that key with `getInt`. Its default of 0 covers both a missing key and missing arguments. When the value is non-zero, I pass it to the same `setLabelText` call the switch already uses, after the per-screen default has been set. I apply the override after the switch instead of threading it into each case. One check keeps the three cases unchanged and avoids copying the override logic three times.

The override applies only when a child was actually chosen. An unknown name still leaves the container empty and the title unset, so the comment above the switch stays true. It also runs only on first creation, like the rest of that block. A fragment built with the bare constructor has null arguments, which yields 0 and no override.

Two examples. Under the current lines, `newInstance("ContactFragment", false)` shows the contact screen titled with `SCREEN_PROFILE_CONTACT`, and it still does afterwards, because the stored title is 0. Under the new lines, `newInstance("ContactFragment", false, someTitleRes)` shows the same contact child titled with `someTitleRes`. A test should pin down both cases, plus a name like "Unknown" with a title given, which should leave the title untouched.

@@ -57,10 +57,19 @@
      * newInstance("ContactFragment", false) later shows the contact screen with the flag false.
      */
     public static final DynamicContainerFragment newInstance(String fragmentNavigation, boolean isFromDashboardContainer) {
+        return newInstance(fragmentNavigation, isFromDashboardContainer, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but titleResId, when not 0, replaces the default toolbar
+     * title of the chosen screen.
+     */
+    public static final DynamicContainerFragment newInstance(String fragmentNavigation, boolean isFromDashboardContainer, int titleResId) {
         DynamicContainerFragment fragment = new DynamicContainerFragment();
         fragment.setArguments(BundleKt.bundleOf(
             new Pair<>("key_fragment_navigation", fragmentNavigation),
-            new Pair<>("key_is_from_dashboard_container", isFromDashboardContainer)
+            new Pair<>("key_is_from_dashboard_container", isFromDashboardContainer),
+            new Pair<>("key_toolbar_title", titleResId)
         ));
         return fragment;
     }
@@ -138,6 +147,14 @@
             }
 
             if (fragment != null) {
+                // A title passed in the arguments replaces the default title of the chosen screen.
+                Bundle titleArgs = getArguments();
+                int titleResId = titleArgs != null ? titleArgs.getInt("key_toolbar_title") : 0;
+                if (titleResId != 0) {
+                    Label customTitleToolbar = getBinding().includedLayout.tvTitleToolbar;
+                    Intrinsics.checkNotNullExpressionValue(customTitleToolbar, "binding.containerTitle.tvTitleToolbar");
+                    setLabelText(customTitleToolbar, titleResId);
+                }
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 if (childFragmentManager != null) {
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
